A stored splash row that is malformed can break the launch screen. A negative duration reaches the timer and crashes the app on start. A row with no type, a missing path or an image file that cannot be decoded leaves a blank or default screen, but its link and duration still apply. A failure while refreshing the splash list can also bring the activity down. Any splash that cannot be shown should be handled like a missing image: drop it, fetch a fresh list, fall back to the default image and timing, and still route on.

Today handleLaunch reads the stored SplashesInfoBean rows and takes the one picked by the launch counter. It copies the row's link into the field and parses its duration straight into the timer delay. Only then does it look at the type and the image file. Each of those later steps can fail, and the failures are handled unevenly. Some cases crash the app, some leave stale state behind, and some show nothing without ever asking for a fresh list.

The worst case is the duration. Long.parseLong accepts a leading minus sign, so a stored "-500" becomes a duration of -500. Only text that fails to parse falls back to 1000. When splashesUpdating is not set, initSplash calls startTimer, which hands that value to timer.schedule. Timer rejects a negative delay with an IllegalArgumentException. That happens inside onCreate, so one bad row in the saved list makes every launch that day that picks that row crash. With the new lines a negative value takes the same 1000 fallback as unparsable text, and the schedule call can no longer see a negative delay.

The type check is next. itemInfo.getType().equals("image") throws a NullPointerException for a row with no type. The comment says the generic catch at the bottom of the block absorbs it. By that point link and duration have already been taken from the row. So a row with link "x", duration "2000" and a null type leaves the default image on screen, with link "x" still live, so tapping the image opens it, and a 2000 ms timer. The row also stays in the table, so later launches that land on the same index hit the same NPE. new File(path) with a null path fails the same way.

Decoding has a related gap. If the file exists, the decoded bitmap goes straight into setImageBitmap. BitmapHelper.decodeScaledFile probably returns null for a truncated or corrupt file, and that gives an empty image view for the whole duration. Bitmaps are also where OutOfMemoryError shows up. That is an Error, so neither catch in handleLaunch covers it. I have not checked whether decodeScaledFile already guards against it internally, so I catch it at the call and treat it like a failed decode.

For a missing file the code already has the right answer. It clears the background, deletes every SplashesInfoBean row so the next start does not point at missing files again, sets splashesUpdating and calls requestSplashes. I lift that sequence into one private method and use it for every splash that cannot be shown: missing file, null path, null type, a failed decode, and a DbException while reading the table. The method also resets link to "" and duration to the default. A splash that never appears should not lend its link to the default image or stretch the timer. This is a small change for the missing-file path, which used to keep both values, and I state it in the task. To keep a single source for the default, I introduce a constant for the 3000 ms that the duration field starts at.

I considered a narrower alternative. Turning the type check into "image".equals(type) would route a null type into the non-image branch and avoid the exception. But that branch keeps the link and never drops the row, so the broken row would stay forever. The non-image branch exists for valid rows of another type, and those keep their current behaviour. The empty-table branch stays as it is: it already requests a fresh list, and there is nothing to delete.

The DbException catch currently only prints the trace. If createTableIfNotExist or findAll fails, no fetch is requested and splashesUpdating is not set. The user then gets the default image, and nothing tries to repair the table until a new day begins. Treating that failure like an empty table calls deleteAll, whose own DbException the helper already catches. It then requests a fresh list and sets splashesUpdating, so initSplash starts the polling loop with its five-second limit. The generic Exception catch stays as the net for anything unforeseen. It now resets link and duration, so a half-read row cannot leave them behind.

requestSplashes is now reached from more places, so it has to be safe to call. It deletes the image directory and then calls fetchSplashes, and nothing around either call catches a runtime failure. In the launch == 0 branch of handleLaunch, and in initSplash after handleLaunch, an exception there ends onCreate. I wrap each of the two calls on its own. A failed delete should not stop the fetch, because leftover files are only stale. A failed fetch means no download will complete, but every path that calls requestSplashes is followed by either the polling loop or startTimer, so the app still routes on.

handleLaunch can still throw from code outside its big try block, for example in the new-day branch. initSplash now catches a RuntimeException from it, prints it, and keeps the default link and duration. It then carries on to the splashesUpdating check and the firstIn read, so a timer always starts. If handleLaunch set splashesUpdating before failing, the polling loop runs and requestSplashes is called again. That call is now guarded, so a repeated failure does not escape.

The receiver needs the same care, and it has an extra reason. It sets running to false before calling handleLaunch, so the polling loop is already stopping when handleLaunch runs. If handleLaunch threw there, startTimer would never run and the exception would escape onReceive on the main thread. Wrapping handleLaunch in a catch and then calling startTimer unconditionally keeps the splash moving. It routes to MainActivity or GuideActivity once the default or parsed duration runs out.

Some edge cases need thought. Discarding on a null type or a failed decode drops every stored row, valid ones included. That matches the existing missing-file behaviour, and the list is fetched again anyway. Inside the receiver's second handleLaunch, a freshly downloaded image that cannot be decoded causes one more request. downloadPending stops the receiver from acting on a second broadcast, so this cannot loop, and startTimer still runs right after. The counter still advances in every case, because the increment and commit sit after all the branches.

Nothing callers rely on changes shape. handleLaunch keeps its name and signature, and a test that launches the activity and calls it directly still compiles. For a well-formed row the behaviour is the same: same index, same link, same duration and same image. The duration fallback stays 1000, as before, for text that does not parse.

A test should pin several cases. A stored row with duration "-500" must give a duration of 1000 and must not throw. A row with a null type must end with link "" and duration 3000, the table emptied, and splashesUpdating set. A row whose path points at a file that is not a valid image should take the same route as a missing file. A row with type "image", a readable file and duration "2000" should still give 2000 and its own link.

The comments need matching updates. The note about a null type being caught below becomes false, and I replace it. The duration comment now mentions negative values. The two catch blocks and the receiver get short comments on why they recover rather than only print. The comments on the missing-file branch move into the shared method, since it now describes every case that discards the stored list.

@@ -67,7 +67,8 @@
 	Timer timer = null;
 	String link = "";
 	// default 3s skip
-	private long duration = 3000;
+	private static final long DEFAULT_DURATION = 3000;
+	private long duration = DEFAULT_DURATION;
 
 	private Button skipButton = null;
 	boolean firstIn = false;
@@ -298,38 +299,46 @@
 						if (!TextUtils.isEmpty(sDuration)) {
 							try {
 								// Used as the timer delay in milliseconds; text that fails to
-								// parse falls back to 1000.
+								// parse, or a negative value that Timer.schedule would reject,
+								// falls back to 1000.
 								duration = Long.parseLong(sDuration);
+								if (duration < 0) {
+									duration = 1000;
+								}
 							} catch (Exception e) {
 								duration = 1000;
 							}
 
 						}
 
-						// A null type throws here and is caught below, which leaves the default
-						// image while the counter still advances.
-						if (itemInfo.getType().equals("image")) {
+						String type = itemInfo.getType();
+						if (type == null) {
+							// A row without a type cannot be shown; it is handled like a missing
+							// image so that the next list replaces it.
+							discardStoredSplashes();
+						} else if (type.equals("image")) {
 							// 则从本地磁盘中读取
 							String path = itemInfo.getPath();
-							File file = new File(path);
-
-							if (file.exists()) {
+							File file = TextUtils.isEmpty(path) ? null : new File(path);
+
+							if (file != null && file.exists()) {
 								// 加载到界面中
-								bitmap = BitmapHelper.decodeScaledFile(path, Constants.screenWidth, Constants.screenHeight);
-								splashImage.setImageBitmap(bitmap);
+								try {
+									bitmap = BitmapHelper.decodeScaledFile(path, Constants.screenWidth, Constants.screenHeight);
+								} catch (OutOfMemoryError e) {
+									e.printStackTrace();
+									bitmap = null;
+								}
+								if (bitmap != null) {
+									splashImage.setImageBitmap(bitmap);
+								} else {
+									// The file is there but cannot be decoded, so it is handled
+									// like a missing image.
+									discardStoredSplashes();
+								}
 							} else {
 								// 无图片，删除数据库中相关内容，从服务器上获取数据
-								splashImage.setBackgroundResource(0);
-								// Dropping every row makes the next start fetch a fresh list
-								// instead of pointing at missing files again.
-								try {
-									dbUtils.deleteAll(SplashesInfoBean.class);
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-								BaseApplication.splashesUpdating = true;
-								requestSplashes();
-
+								discardStoredSplashes();
 							}
 						} else {
 							// 非图片类型不显示
@@ -342,11 +351,16 @@
 						requestSplashes();
 					}
 				} catch (DbException e) {
-
+					// The stored list cannot be read; it is handled like an empty table so that a
+					// fresh list is fetched instead of nothing being tried until the next day.
 					e.printStackTrace();
+					discardStoredSplashes();
 				} catch (Exception e) {
-
+					// A half-read row must not leave its link or duration behind on the default
+					// image.
 					e.printStackTrace();
+					link = "";
+					duration = DEFAULT_DURATION;
 				}
 
 			} else {
@@ -378,14 +392,51 @@
 		String dirLocation = Environment.getExternalStorageDirectory() + "/norvibex/splashesImage/";
 		// Old images are removed before a new fetch so that files from an earlier list do not
 		// remain.
-		FileUtils.deleteDirectory(dirLocation);
+		try {
+			FileUtils.deleteDirectory(dirLocation);
+		} catch (RuntimeException e) {
+			// Leftover images are only stale files; the fetch below still goes out.
+			e.printStackTrace();
+		}
 		// 从服务器请求启动页数据
-		HttpApplicationHelper.getInstance().fetchSplashes("SplashActivity", this);
+		try {
+			HttpApplicationHelper.getInstance().fetchSplashes("SplashActivity", this);
+		} catch (RuntimeException e) {
+			// Without a request no download completes; the polling loop or the plain timer that
+			// every caller starts still routes on.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a stored splash that cannot be shown: the default image stays, the link and duration
+	 * taken from that splash are dropped, every stored row is removed so that the next start does
+	 * not point at it again, and a fresh list is requested.
+	 */
+	private void discardStoredSplashes() {
+		splashImage.setBackgroundResource(0);
+		link = "";
+		duration = DEFAULT_DURATION;
+		try {
+			dbUtils.deleteAll(SplashesInfoBean.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		BaseApplication.splashesUpdating = true;
+		requestSplashes();
 	}
 
 	protected void initSplash() {
 
-		handleLaunch();
+		try {
+			handleLaunch();
+		} catch (RuntimeException e) {
+			// A failure here must not stop the timers below, or the splash would never route on;
+			// the default image, link and duration are used instead.
+			e.printStackTrace();
+			link = "";
+			duration = DEFAULT_DURATION;
+		}
 		// handleLaunch sets splashesUpdating whenever a new list is needed; nothing in this class
 		// sets it back to false.
 		if (BaseApplication.splashesUpdating) {
@@ -459,7 +510,13 @@
 				// Ending the polling loop first keeps it from routing away while handleLaunch
 				// loads the new splash and startTimer waits out its duration.
 				activity.running = false;
-				activity.handleLaunch();
+				try {
+					activity.handleLaunch();
+				} catch (RuntimeException e) {
+					// The polling loop is already ending, so the timer below is the only thing
+					// left to route on; it still starts, with the default image if needed.
+					e.printStackTrace();
+				}
 				activity.startTimer();
 			}
 
